When an image is opened, the gallery overwrites the selected index while still comparing against a saved copy of it, and the comment misstates which videos count. Make this calculation easier to follow and its comments accurate, with the viewer receiving the same paths and index as today.

The photo viewer only receives photos, so the selected position in the mixed content has to be reduced by the videos that are dropped. Today this happens by decrementing the selectedIndex parameter inside the loop. Because the comparison needs the untouched value, the method first copies it into originalSelectedIndex. Two variables with nearly the same name then carry different meanings, and using the wrong one in the condition would silently shift the result. The comment also speaks of a video before the selected element, while the condition is i <= originalSelectedIndex, which includes the selected position itself.

I prefer to leave selectedIndex alone and count the videos that fall at or before it, then subtract that count once in the call to runImageViewer. The saved copy becomes unnecessary, the nested if folds into the else branch, and the comment can state the real bound. Counting photos up to the selection would also work, but it gives a different answer if the index ever lies past the end of the content, so subtracting videos is the more faithful rewrite. In the same loop I append the path and the semicolon separately instead of joining them into a temporary string first; the text built is identical.

Take photo, video, photo with index 2. Now the video at position 1 lowers selectedIndex from 2 to 1, and 1 is passed on. Afterwards the count is 1 and 2 - 1 gives 1 as well. With video, photo and index 0, the present code passes -1, since the video sits on the selection; the new code computes 0 - 1 and also gives -1. That second case probably never arises, because the method is meant for images, but I keep the inclusive bound so that a simplification does not change a result.

A test should pin down the index for videos before, after and on both sides of the selection, plus a list with photos only, where the index passes through unchanged. It should also check that every path, including the last, still ends with a semicolon.

@@ -80,7 +80,8 @@
 		
 		StringBuilder filesList = new StringBuilder();
 		
-		int originalSelectedIndex = selectedIndex;
+		// Videos up to and including the selected position, which the image viewer does not receive.
+		int skippedVideos = 0;
 		
 		// Example: content [photo, video, photo] with selectedIndex 2 gives two paths and index 1,
 		// because the video at position 1 comes before the selection.
@@ -88,16 +89,15 @@
 			FileHandle file = result.get(i);
 			if(VisualMediaHandler.isPhoto(file)) {
 				// Every path ends with a semicolon, including the last one.
-				filesList.append(file.file().getAbsolutePath() + ";");
-			} else { //If it is a video
-				//If video is before the selected element we have to correct the index, subtracting 1.
-				if(i <= originalSelectedIndex) 
-					selectedIndex--;
+				filesList.append(file.file().getAbsolutePath()).append(";");
+			} else if(i <= selectedIndex) {
+				// A video at or before the selected position takes no place in the list we send.
+				skippedVideos++;
 			}
 		}
 		
-		// We send to the image viewer the images found to show.
-		ExternalAppsHandler.runImageViewer(filesList.toString(), selectedIndex);
+		// We send to the image viewer the images found to show, with the index corrected to match.
+		ExternalAppsHandler.runImageViewer(filesList.toString(), selectedIndex - skippedVideos);
 	}
 	@Override
 	protected void onShowVideo(File video, int videoIndex) {
